HomePresenter is one flat interface that mixes list building, titles, content loading, program selection, live playback and every LiveData stream. Code that needs only one of these, such as an adapter that selects a program, must depend on all of it, and a stand-in for a test has to implement everything. Please let a consumer depend on a single role of the contract, with each convenience name kept in the same role as the call it forwards to. HomePresenter itself must still offer every member it offers today, with the same signatures and behaviour, so existing callers and the implementation need no change.

HomePresenter declares everything about the home screen in one body. It starts with currentTitle and the item builders, continues with commands such as setLoading, openUrl and playLiveChannel, then gives the home screen's own names for some of those commands, and ends with the LiveData streams. The only type a consumer can ask for is therefore the whole contract, whatever small part of it the consumer calls.

The cost shows up at the narrow consumers. HomeNewsAdapter calls setProgramSelected, and that function only forwards to setCurrentProgram. To hand an adapter something that can do this, I have to supply an object that also implements openUrl, refreshContent, playLiveChannel, showDialog, liveItemLiveData and the rest of the abstract members. None of those has anything to do with choosing a program.

The layout also hides which names belong together. The block under "The home screen's names for the calls above" mixes loading, playback and selection, so loadLiveSignal stands next to loadHighlights although their targets have different jobs. The title members are scattered too: currentTitle is at the top of the interface, while setTitle and setSubtitle sit in the middle of the loading commands.

I want to split the contract by role and keep HomePresenter as the type that joins the roles. HomeItemBuilder holds the builders, HomeTitles the title members, and HomeContentLoader the loading calls. HomeProgramSelector holds the program choice, HomeSignalPlayer the live channel and dialog calls, and HomeStreams the LiveData. HomePresenter then extends all six and has no body of its own, so its member set is the union of the parts, and every member it has today goes into exactly one part.

The rule for drawing the boundaries is that a forwarding member stays with its target. If setProgramSelected were in one interface and setCurrentProgram in another, the default body could not call its target without an extra supertype. With both in HomeProgramSelector, an implementation that overrides setCurrentProgram alone gets both names. For the same reason loadHighlights stays with openUrl, loadPrograms with getProgramsInfo, onSuperHighlightClicked with refreshContent, and updateNewsSignal with showDialog.

I considered giving more members of HomePresenter default bodies, so that a small stand-in would compile. That would weaken the contract: a real implementation could forget openUrl and the compiler would no longer complain. Tightening the loosely typed streams is tempting as well, but MutableLiveData is invariant in Kotlin, so a new type argument would force changes on the implementation and probably on observers. It is also a separate matter from dividing the contract, so the stream types stay as they are.

Take an adapter test that needs an object which records the chosen program. Today an object of type HomePresenter that overrides only setCurrentProgram does not compile, because openUrl and the other abstract members are still unimplemented. After the split, an object of type HomeProgramSelector with that single override compiles. Calling setProgramSelected(program) on it runs setCurrentProgram(program) with the same argument, because the forwarding body is unchanged.

For an existing caller the outcome is the same. HomeFragment calls loadLiveSignal with LiveSignalChannel.LIVE and liveVo on a HomePresenter. Today the default body calls playLiveChannel with those two values. Afterwards HomePresenter inherits loadLiveSignal from HomeSignalPlayer, whose body makes the same call with the same two values. The calls to setTitle, setHeaderText and setSubtitle in AndroidAutoManagementFragment resolve in the same way through HomeTitles.

HomePresenterImpl names HomePresenter as its supertype and can keep doing so, since an override of an inherited interface member is written like an override of a directly declared one. No member appears in two of the new interfaces, so there is no conflicting default for the class to resolve. The new interfaces are top-level types in the same package, so I still have to check that none of their names is already taken there.

The comments need the same care as the declarations. The file header describes one undivided contract, so it has to explain the roles and state the rule about forwarding members. The KDoc on HomePresenter moves to the end of the file with the declaration and says that the interface only joins the roles. The phrase "the calls above" is still right in HomeContentLoader and HomeSignalPlayer, because each group of convenience names follows its own targets. HomeProgramSelector has just one such name, so its comment names setCurrentProgram directly.

The compiler does most of the checking, because the implementation and the existing callers must build untouched. Beyond that, a small test per forwarding role is enough. It should implement only the abstract members of that role, call each convenience name and assert that the target received the same arguments. For HomeContentLoader that means loadHighlights reaches openUrl, loadPrograms reaches getProgramsInfo, and onSuperHighlightClicked reaches refreshContent. Moving the existing consumers to the narrower types can follow one at a time, because a HomePresenter can be passed wherever one of its roles is expected.

@@ -1,8 +1,10 @@
 /*
- * Several members have default bodies that only forward to another member, so an implementation
- * defines the target member and both names behave alike. Builders turn domain objects into
- * MediaMetadataCompat lists. Command methods load, play or select content. Results come back
- * through the LiveData properties, most of them untyped.
+ * The home contract, split by role so that a consumer can depend on the one part it uses.
+ * HomePresenter, at the end of the file, joins all the roles.
+ *
+ * Several members have default bodies that only forward to another member. Such a member lives in
+ * the same interface as its target, so an implementation of that role defines the target and both
+ * names behave alike. Results come back through HomeStreams, most of them untyped.
  */
 package com.dorroria.europafmradio.ui.main.home
 
@@ -20,12 +22,8 @@
 import com.dorroria.shared.entity.StationVO
 import com.dorroria.shared.utils.Event
 
-/**
- * Contract the home screen and the Android Auto browse tree use to build list items and expose
- * their LiveData streams.
- */
-interface HomePresenter {
-    val currentTitle: String
+/** Turns domain objects into the media items that the home screen and Android Auto list. */
+interface HomeItemBuilder {
     /**
      * Builders return ArrayList<MediaMetadataCompat>, one media item per element.
      */
@@ -41,8 +39,11 @@
      * This is the same call as buildLiveItem, so overriding buildLiveItem alone changes both.
      */
     fun buildLiveMediaItems(liveVO: LiveVO, programTabTitle: String?, metricsSkipped: Boolean?) = buildLiveItem(liveVO, programTabTitle, metricsSkipped)
-    fun setLoading(isRefreshing: Boolean)
-    fun getProgramsInfo(url: String)
+}
+
+/** Holds the title and subtitle of the level on screen. */
+interface HomeTitles {
+    val currentTitle: String
     /** Android Auto names the level it lists (the parent of the items built next) under this name. */
     fun setHeaderText(value: String) = setTitle(value)
     /**
@@ -51,24 +52,45 @@
      */
     fun setTitle(currentTab: String)
     fun setSubtitle(programTabUrl: String)
+}
+
+/** Loads and refreshes content, and tracks whether a load is running. */
+interface HomeContentLoader {
+    fun setLoading(isRefreshing: Boolean)
+    fun getProgramsInfo(url: String)
     fun openUrl(url: String)
     fun refreshContent()
+
+    /** The home screen's names for the calls above. */
+    fun loadHighlights(url: String) = openUrl(url)
+    fun loadPrograms(url: String) = getProgramsInfo(url)
+    /**
+     * The click passes no data about which highlight was tapped, and it triggers a full
+     * refreshContent.
+     */
+    fun onSuperHighlightClicked() = refreshContent()
+}
+
+/** Chooses the current program; all that a list of programs needs to report a click. */
+interface HomeProgramSelector {
     fun setCurrentProgram(programVO: ProgramVO)
+
+    /** The home screen's name for setCurrentProgram. */
+    fun setProgramSelected(programVO: ProgramVO) = setCurrentProgram(programVO)
+}
+
+/** Plays the live channels and shows the dialog for an audio and its state. */
+interface HomeSignalPlayer {
     fun playLiveChannel(type: AudioServiceManager.LiveSignalChannel, liveVO: LiveVO)
     fun showDialog(audioId: String, state: String)
 
     /** The home screen's names for the calls above. */
     fun loadLiveSignal(type: AudioServiceManager.LiveSignalChannel, liveVO: LiveVO) = playLiveChannel(type, liveVO)
-    fun loadHighlights(url: String) = openUrl(url)
-    fun loadPrograms(url: String) = getProgramsInfo(url)
-    fun setProgramSelected(programVO: ProgramVO) = setCurrentProgram(programVO)
-    /**
-     * The click passes no data about which highlight was tapped, and it triggers a full
-     * refreshContent.
-     */
-    fun onSuperHighlightClicked() = refreshContent()
     fun updateNewsSignal(audioId: String, state: String) = showDialog(audioId, state)
+}
 
+/** The LiveData streams through which the results of the other roles come back. */
+interface HomeStreams {
     /**
      * Values are wrapped in Event, and adLiveData below is read through this same function on
      * every access.
@@ -100,3 +122,15 @@
     val scheduleLiveData: MutableLiveData<*>
     val liveItemLiveData: MutableLiveData<LiveItemVO?>
 }
+
+/**
+ * Whole contract of the home screen and the Android Auto browse tree. It only joins the roles
+ * above; a new member belongs in the role it serves.
+ */
+interface HomePresenter :
+    HomeItemBuilder,
+    HomeTitles,
+    HomeContentLoader,
+    HomeProgramSelector,
+    HomeSignalPlayer,
+    HomeStreams
